Hymn 252 loses the reader's zoom level whenever the screen is recreated. Someone who enlarges the verses with the zoom buttons and then rotates the device, or comes back after the system has recreated the screen, sees the text drop back to the smallest size, 39 px. They then have to press zoom-in again to get back to where they were. This hymn is long enough to need scrolling and zooming, so the reset is a real annoyance. The chosen text size should survive recreation and stay within the existing 39 to 69 px range in 2 px steps. A first visit should still start at 39 px.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO and then reads that value back into textSize. The zoom listeners move textSize up or down by SCALE_RATIO and write it to the view. onCreate runs again on every configuration change, for example a rotation, and also when the process comes back from the background. Each time, the size the reader built up is thrown away. The header comment even says the screen restarts at 39 px whenever onCreate runs again, so the behaviour is known. It is still a defect for a reading screen, since zooming is only useful if it stays put.

The TextView does not save its text size itself, and nothing else in the activity saves it, so it has to be saved explicitly. The natural place on Android is onSaveInstanceState. It writes the current textSize into the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. I keep the float in the bundle rather than a step count, because textSize is what the listeners already operate on. The key is a private static final String, so nothing outside the class depends on it.

I considered a SharedPreferences value, which would carry the zoom across separate visits to the hymn. That changes what the task asks for. A fresh screen is meant to open at 39 px, and a stored preference would be a new piece of saved data that other hymn screens know nothing about. Instance state matches the request exactly: it survives recreation and is gone when the reader leaves the screen normally. Opening it again from the main list still starts at 39 px.

The restored value must respect the invariants the listeners rely on. The zoom-in listener tests textView1.getTextSize() against MAX_SCALE_RATIO before adding 2. The zoom-out listener tests it against MIN_SCALE_RATIO before subtracting 2. The limits are only hit exactly because every reachable size is 39 plus an even number. Suppose a restored size were 40, for example. Zoom-in would climb to 68, pass the 68 < 69 test, and land on 70, which is outside the range. So onCreate clamps the restored value into 39 to 69 with Math.max and Math.min, then snaps it to the 2 px grid above MIN_SCALE_RATIO with Math.round. The span 69 minus 39 is 30, which is even, so snapping a clamped value never leaves the range. Our own onSaveInstanceState only ever stores grid values. The clamp and snap guard against anything odd in the bundle without changing the normal result.

The read-back into textSize stays as it is. After setTextSize with the pixel unit, getTextSize returns the chosen size exactly, so textSize and the view stay equal. That is what the field's comment promises. The comments that mention 39 at that point need rewording, because the size set there is no longer always 39. The header comment's claim about restarting at 39 px also has to change. The javadoc on MIN_SCALE_RATIO, which calls it the starting size applied in onCreate, now describes it as the size for a fresh screen and the lower clamp for a restored one.

Here is an example. A reader presses zoom-in five times: 39 becomes 41, 43, 45, 47, 49. Then they rotate. Today the new onCreate sets 39, and the next zoom-in gives 41. With the change, onSaveInstanceState stores 49.0. onCreate reads 49, clamps it to 49 and snaps it to 39 + round(10 / 2) × 2 = 49. The next zoom-in gives 51. A second case is a reader at the maximum. 69 is saved and restored as 69, so zoom-in is still ignored because 69 < 69 is false, and zoom-out still gives 67.

A first launch has a null savedInstanceState, so the start stays MIN_SCALE_RATIO and the behaviour is identical to today. The caller in the main list starts the activity with a plain intent and no bundle, so it keeps getting a 39 px screen. The title, the red span, the ad, the share item and the up arrow are not involved. Those lines stay as they are.

Order in onCreate still matters. The restore has to happen before textSize is read and before zooming() wires the listeners, so that the listeners step from the restored size. I put the restore in the same spot where the minimum size is applied today, so the sequence described in the header comment still holds.

A test should pin down that recreating the activity after some zoom-in presses keeps the view's getTextSize and the next step consistent. It should cover the upper limit as well: restore at 69 and check that zoom-in is still refused. An injected bundle with an off-grid or out-of-range value, such as 40 or 100, should come back as 41 and 69 respectively. A cold start must still report 39.

The span arithmetic and the share body are untouched. onSaveInstanceState calls super first, so the TextView and other views still save whatever they normally save.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 252, seven numbered verses, in a drag-scrollable TextView whose title is red, and
  * loads a banner ad from the shared activity_hymn1 layout. onCreate must finish setting the text,
- * the 39 px size and textSize before zooming() runs, because the zoom listeners read and step that
- * state. Zoom-in and zoom-out change the size by 2 px, between 39 and 69 px, and the screen
- * restarts at 39 px whenever onCreate runs again. A share menu item sends the hymn's text through
+ * the starting size and textSize before zooming() runs, because the zoom listeners read and step
+ * that state. Zoom-in and zoom-out change the size by 2 px, between 39 and 69 px. A fresh screen
+ * starts at 39 px; a recreated one, after rotation for example, comes back at the size saved in
+ * onSaveInstanceState. A share menu item sends the hymn's text through
  * a chooser, and the up arrow behaves as the back button.
  */
 package com.jalberio.catholichymnbook;
@@ -44,7 +45,8 @@
     private final float SCALE_RATIO = 2.0f;
     /**
      * Current text size in pixels, kept equal to the view's size: onCreate sets it from
-     * getTextSize and the listeners write the view right after changing it.
+     * getTextSize after applying the starting or restored size, and the listeners write the view
+     * right after changing it. onSaveInstanceState stores it for the next creation.
      */
     float textSize;
     /**
@@ -53,9 +55,15 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Bottom of the range and the starting size applied in onCreate.
+     * Bottom of the range, the starting size for a fresh screen, and the lower clamp for a size
+     * restored in onCreate.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current text size, so that a recreated
+     * screen comes back at the size the reader chose.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn252_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,22 @@
         textView1.setText(word);
         // Drag scrolling is needed because seven verses at up to 69 px do not fit one screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The pixel unit means getTextSize returns 39 exactly, not a density-scaled value, so the
-        // 39 and 69 limits are compared in the same unit.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reading the size back, not assigning 39 directly, makes textSize hold exactly what the
-        // view uses.
+        // A fresh screen starts at the minimum size.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) resumes at the size the reader
+            // left it. The value is clamped to the 39 to 69 px range and snapped to the 2 px
+            // steps above 39, so the zoom listeners still land exactly on both limits.
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+            startSize = MIN_SCALE_RATIO
+                    + Math.round((startSize - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO;
+        }
+        // The pixel unit means getTextSize returns the size set here exactly, not a
+        // density-scaled value, so the 39 and 69 limits are compared in the same unit.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reading the size back, not assigning startSize directly, makes textSize hold exactly
+        // what the view uses.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Wired last because the listeners rely on textView1, textSize and simpleZoomControls
@@ -162,6 +181,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size the zoom buttons last set; onCreate reads it back when the screen is
+        // recreated.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     /**
